When the login reply is not what the app expects, the screen can get stuck. If the reply has no "Cookie" field, has no "msg" or "code", or has a code that is not a number, or if no JSON object can be read from it at all, the reply handler stops partway. The button then stays disabled and shows "正在登录..." until the user leaves the screen. Odd menu entries for role "3" also turn a valid login into a generic failure. Any malformed reply should end with a clear message and a usable login button.

The reply handler in longon expects a well-formed reply. If the reply string does not contain HttpCookieHelper.errorTip, it takes eObject.getJsonObject() and reads fields from it with strict calls. jObj.getString("Cookie") is called twice, jObj.getString("msg") once, and Integer.parseInt(jObj.getString("code")) once. All of these run before the inner try that guards the data parsing. The strict getString throws JSONException when the key is missing. parseInt throws NumberFormatException when the code is blank or not numeric. If getJsonObject hands back null, every one of those calls throws NullPointerException.

fireCusEvent is declared with throws JSONException, so such an exception leaves the handler. It never reaches the two lines at the bottom that set the text back to "登   录" and re-enable the button. onClick disabled the button and set it to "正在登录..." before calling longon. The user is left with a dead button, and pressing it again is impossible. What HttpCookieHelper does with the escaping exception is probably just to drop or log it. Either way the screen stays locked.

Two examples show the gap. A reply {"code":"1","msg":"成功","data":[...]} that simply omits "Cookie" throws at the very first check today and leaves the button stuck. With tolerant reads it should set no cookie and go on to parse data as usual. A reply {"code":"ok","msg":"账号异常","Cookie":""} passes the cookie check and then fails in parseInt, again with the button stuck. It should be treated as a failed login and show "账号异常".

Broadly, I could wrap the whole else branch in a try/finally that always restores the button. That would unstick the screen, but the user would get no message, and the success path would still be judged by an exception rather than by the data. Instead I read each field in a way that tolerates its absence and decide explicitly what each odd value means.

For the cookie, I use optString("Cookie","") together with an isNull check. On this platform optString turns a JSON null into the text "null", which must not become the session cookie. A missing, null or empty cookie leaves the cookie cleared by onClick in place. That matches the existing comment once it is widened to say so.

For the message, optString("msg","") stands in for getString. In the failure branch, an empty message falls back to "登录不成功！", the same text the handler already uses for a failed parse. A toast with an empty string would tell the user nothing.

For the code, I add a small package-level helper, parseLoginCode, next to longon. It returns 0 when the key is missing, null, or does not parse as an int after trimming. 0 is not positive, so such replies go down the existing failure branch, which is exactly what "a positive code means success" implies. Trimming means a code like " 1" now counts as 1; today it throws. I keep the NumberFormatException visible through Log.e("zph",...), the way the other catches in this handler do. A code such as "1.5" still fails to parse and counts as failure, which is the safe reading.

The null object case gets its own early exit. If getJsonObject returns null, I show "登录不成功！", restore the button and return. That is the same pattern the two permission refusals already use. The comment at the bottom of the handler says only the permission refusals return early. It has to name this new exit too.

The first check also changes. eObject.getString().indexOf(...) throws if the reply text is null. I read the text into a local and test it for null before indexOf. A null reply then falls into the else branch, where the null-object guard most likely catches it, because getJsonObject probably has nothing to parse either. That is an inference about EventSourceObject; I keep the guard so the outcome is safe either way.

Inside the success branch, the inner try already turns most data problems into "登录不成功！". A missing profile element or a non-array data field ends there, and a missing roleId leads to the permission message, so I leave them alone. Two spots in the role "3" path are different. First, arr.getJSONArray(2) throws when the menu list is absent or is not an array, and the user sees a generic failure. The truthful outcome is that the user has no menus. I switch to optJSONArray(2), which returns null for a missing index or a wrong type, and treat null as a length of 0. The existing arrayList.size()<1 check then shows "该用户没有菜单权限！" and restores the button. Second, the cast (JSONObject) ojMenuArr.get(k) throws ClassCastException on any entry that is not an object, such as a stray string or null in the list. One bad entry then throws away every good one.

With optJSONObject(k), non-object entries are skipped. I also skip entries whose menuName is JSON null or blank. A null menuName would otherwise arrive as the text "null", and a blank name would show up as an empty menu in the manager screen. I keep the name exactly as the server sends it, without trimming, because ManagerActivity probably matches on these strings. The comment describing the role split is updated to say that such entries are skipped.

Other effects follow from these choices. A reply that used to lock the screen now shows either the server's msg or "登录不成功！". A role "3" reply without a usable menu list now shows the permission message instead of the generic failure. Well-formed replies take the same path as before, with the same cookie, the same MyApp setters, the same menus and the same Intent extras. The network-error retry branch is untouched apart from reading the reply text once into a local.

Tests should pin down several cases. A reply without "Cookie" must log in normally and leave the cookie empty. "Cookie": null must not set the cookie to "null". A non-numeric or missing code must show the msg, or the fallback when msg is empty, and must re-enable the button. A null JSON object must produce "登录不成功！" with the button enabled. A role "3" reply whose menu list mixes objects, strings and blank names must open the manager screen with only the named entries. A role "3" reply with no third element must show the permission message. In every case the button text must end as "登   录" and the button must be enabled.

@@ -229,7 +229,10 @@
 					// On a network error, a plain request to the login URL is sent first. Its
 					// callback retries longon while fewer than two posts were made, and otherwise
 					// shows the network error tip.
-					if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
+					// A null reply text is not treated as a network error; it falls through to
+					// the JSON checks below, which report it as a failed login.
+					String reply=eObject.getString();
+					if(reply!=null&&reply.indexOf(HttpCookieHelper.errorTip)>-1){
 
 						httpHelper http=new httpHelper();
 						http.StringHttp(MyApp.getInstance().requestQueue,MyApp.getInstance().getMainUrl()+"/User/userLogin");
@@ -245,14 +248,24 @@
 					
 				    }else{
 				        	JSONObject jObj=eObject.getJsonObject();
-				        	// The reply carries the session cookie in a "Cookie" field; an empty
-				        	// value leaves the cleared cookie in place.
-				        	if(!jObj.getString("Cookie").equals("")){
-				        		MyApp.getInstance().setCookie(jObj.getString("Cookie"));
+				        	// A reply that cannot be read as a JSON object is reported as a failed
+				        	// login instead of leaving the button disabled.
+				        	if(jObj==null){
+				        		Toast.makeText(LoginActivity.this, "登录不成功！", Toast.LENGTH_SHORT).show();
+				        		login.setText("登   录");
+				        		login.setEnabled(true);
+				        		return;
 				        	}
-							String  strOk=jObj.getString("msg");
-							// A positive code means success; otherwise the server's msg is shown.
-							if(Integer.parseInt(jObj.getString("code"))>0){
+				        	// The reply carries the session cookie in a "Cookie" field; a missing,
+				        	// null or empty value leaves the cleared cookie in place.
+				        	String cookie=jObj.optString("Cookie","");
+				        	if(!jObj.isNull("Cookie")&&!cookie.equals("")){
+				        		MyApp.getInstance().setCookie(cookie);
+				        	}
+							String  strOk=jObj.optString("msg","");
+							// A positive code means success; a missing or non-numeric code counts
+							// as a failure, and then the server's msg is shown.
+							if(parseLoginCode(jObj)>0){
 								try{
 									// data is an array: element 0 holds the profile, element 1 the
 									// roleId, and element 2 the menu list used for role "3".
@@ -297,14 +310,20 @@
 								}
 										ArrayList<String> arrayList=new ArrayList<String>();
 									// Role "3" gets the menuName of each menu entry, role "2" gets
-									// the single entry "all", and any other role is refused.
+									// the single entry "all", and any other role is refused. A
+									// missing or non-array menu list counts as no menus, and
+									// entries that are not objects or have a null or blank
+									// menuName are skipped.
 									if(roleId.equals("3")){
-										JSONArray ojMenuArr=arr.getJSONArray(2);
-									int arrLen=ojMenuArr.length();
+										JSONArray ojMenuArr=arr.optJSONArray(2);
+									int arrLen=ojMenuArr==null?0:ojMenuArr.length();
 								 	for(int k=0;k<arrLen;k++){
-								 		JSONObject myobj=(JSONObject) ojMenuArr.get(k);
-								 		if(myobj.has("menuName")){
-								 			arrayList.add(myobj.getString("menuName"));
+								 		JSONObject myobj=ojMenuArr.optJSONObject(k);
+								 		if(myobj!=null&&myobj.has("menuName")&&!myobj.isNull("menuName")){
+								 			String menuName=myobj.getString("menuName");
+								 			if(!menuName.trim().equals("")){
+								 				arrayList.add(menuName);
+								 			}
 								 		}
 								 		
 							 	}
@@ -339,17 +358,39 @@
 								}
 								
 							}else{
-								Toast.makeText(LoginActivity.this, strOk, Toast.LENGTH_SHORT).show();
+								// An empty or missing msg falls back to the generic failure text.
+								if(strOk.trim().equals("")){
+									Toast.makeText(LoginActivity.this, "登录不成功！", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(LoginActivity.this, strOk, Toast.LENGTH_SHORT).show();
+								}
 							}
 					    }
 				        // Reached after error replies, failure replies and after starting the
-				        // manager screen; only the permission refusals return early, and they
-				        // restore the button themselves.
+				        // manager screen; only an unreadable reply and the permission refusals
+				        // return early, and they restore the button themselves.
 				        login.setText("登   录");
 						 login.setEnabled(true);
 					
 				}
 			});
+	}
+	
+	/**
+	 * Reads the reply's code as an int. A missing, null, blank or non-numeric code gives 0, which
+	 * the reply handling treats as a failed login.
+	 */
+	int parseLoginCode(JSONObject jObj){
+		if(jObj==null||!jObj.has("code")||jObj.isNull("code")){
+			return 0;
+		}
+		String code=jObj.optString("code","").trim();
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException exp){
+			Log.e("zph","",exp);
+			return 0;
+		}
 	}
 	
 	boolean isConnect(){
